Simplify two awkward spots in the card image helper. A cached card representation is looked up twice, once to test it and again to deliver it, so the listener may not receive the value that was checked. The colour validity check tracks its answer in a reassigned flag, which hides three simple outcomes. Each should be stated once, with validity results and the cache hit or miss behaviour unchanged.

At the end of searchCardImage, the condition calls GlobalCache.getInstance().get with urlString and CardRepresentationVO::class.java only to compare the result with null. On a hit, the else branch makes the identical call again to obtain the argument for listener.onResponse. The two calls have to be kept in step by hand, and nothing ties the value that was tested to the value that is delivered. If the entry disappeared between the two calls, the listener would be handed null from the branch that is meant for hits. Whether GlobalCache can drop an entry at that moment still has to be checked, but the code should not depend on it.

I want to read the cache once into a local value, branch on that value, and pass the same value to the listener. The read stays after cola.requestQueue(padre), because the comment there says that the queue must exist before the cache check. An alternative is a small private lookup function called from both places, but that would only hide the repetition and still read the cache twice. With a local value, the null comparison also smart-casts it for the else branch, so no assertion is needed.

isValidResponse has a similar problem on a smaller scale. The flag isValida starts as false, becomes true after three Color.parseColor calls, and is set to false again in the catch, where it can only be false already. A reader has to follow the variable through an if and a try to learn that there are three outcomes. Returning false at once for a null response, and then using try as an expression, states each outcome where it is decided. I keep catching Exception rather than narrowing it to IllegalArgumentException, because a missing colour probably fails with a different exception and must still count as invalid.

Two inputs show that the validity answers hold. With backgroundColor "#FFFFFF", backTextColor "#000000" and frontTextColor "#333333", all three parses succeed, so both the present and the new function return true. With backTextColor "azulado", the second parse throws, the third never runs, and both return false. For the cache, a urlString with a stored representation costs two get calls today and one afterwards, and the listener is still called immediately on the caller's thread. A urlString without an entry costs one get call in both cases, and tarjetaRequest goes to addToRequestQueue as before.

CardsAdapter and CardsViewModel both call searchCardImage with a card and a listener, and its signature does not change, so neither needs attention. The comment about cache hits also remains true. A test should seed the cache for one URL and check that the listener is called exactly once, with that same instance, before searchCardImage returns, and that nothing is queued. A second test with an empty cache should check that the request is queued and that the listener is not called directly. Since isValidResponse is private, its null, valid and malformed colour cases are probably best confirmed by reading the function.

@@ -27,18 +27,17 @@
     }
 
     private fun isValidResponse(response: CardRepresentationVO?): Boolean {
-        var isValida = false
-        if (response != null) {
-            try {
-                Color.parseColor(response.backgroundColor)
-                Color.parseColor(response.backTextColor)
-                Color.parseColor(response.frontTextColor)
-                isValida = true
-            } catch (e: Exception) {
-                isValida = false
-            }
+        if (response == null) {
+            return false
         }
-        return isValida
+        return try {
+            Color.parseColor(response.backgroundColor)
+            Color.parseColor(response.backTextColor)
+            Color.parseColor(response.frontTextColor)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun searchCardImage(
@@ -54,21 +53,16 @@
         // Calling requestQueue here ensures the shared queue exists before the cache check.
         cola.requestQueue(padre)
 
-        if (GlobalCache.getInstance().get(
-                urlString,
-                CardRepresentationVO::class.java
-            ) == null
-        ) {
+        val cachedResult = GlobalCache.getInstance().get(
+            urlString,
+            CardRepresentationVO::class.java
+        )
+        if (cachedResult == null) {
             cola.addToRequestQueue(padre, tarjetaRequest)
         } else {
             // On a cache hit the listener is called at once on the caller's thread, and no request
             // is sent.
-            listener.onResponse(
-                GlobalCache.getInstance().get(
-                    urlString,
-                    CardRepresentationVO::class.java
-                )
-            )
+            listener.onResponse(cachedResult)
         }
     }
 
